The images folder and its alias can be read from these save options, but a caller has no way to choose them, so both always stay at their empty defaults. Let callers specify each one independently, so that exports can use a chosen folder and alias.

The options object holds `imagesFolder` and `imagesFolderAlias` as private fields that start as empty strings, and offers only `getImagesFolder` and `getImagesFolderAlias`. The XAML document writer reads both getters when it takes its image options, so the values are consumed, yet nothing public on this type supplies them. Today `getImagesFolder()` on a new instance returns the empty string, and the caller has no method to make it return anything else. The same holds for the alias.

The simplest answer is a public setter next to each getter. Constructor parameters would be the other route, but they would multiply the ways to build the object for two values that are optional and independent. Setters leave existing construction alone, and anyone who never calls them still gets the two empty strings. I also don't want to derive the alias from the folder when only the folder is given: the two have separate getters, and filling one in silently would change what the writer receives.

Null needs a decision. The comment on the fields says they default to empty strings rather than null, so code reading the getters has probably never had to cope with null. I keep that guarantee by turning null into an empty string in both setters, which also gives callers a way to clear a value. Any other string is stored exactly as passed, without trimming or checking that the folder exists; whether such a check belongs in the writer is a separate question. The field comment should state the stronger promise, since it now covers assigned values as well as defaults.

With the setters, passing "out/images" as the folder makes `getImagesFolder()` return "out/images" while the alias stays empty. Passing null afterwards brings the folder back to the empty string. A test should pin down the untouched defaults, a round trip for each value, the independence of the two, and null becoming empty for both.

@@ -10,7 +10,8 @@
     private FormatState settings;
 
     /**
-     * The folders default to empty strings rather than null.
+     * The folders default to empty strings and are never null:
+     * the setters store an empty string in place of null.
      */
     private String imagesFolder = "";
     private String imagesFolderAlias = "";
@@ -68,10 +69,26 @@
     }
 
     /**
+     Sets the folder for the exported images.
+     Null is treated as an empty string.
+     */
+    public void setImagesFolder(String value) {
+        this.imagesFolder = value == null ? "" : value;
+    }
+
+    /**
      Gets the alias for images folder.
      */
     public String getImagesFolderAlias() {
         return this.imagesFolderAlias;
+    }
+
+    /**
+     Sets the alias for images folder.
+     Null is treated as an empty string.
+     */
+    public void setImagesFolderAlias(String value) {
+        this.imagesFolderAlias = value == null ? "" : value;
     }
 
     /**
